The restart lambda's invoke method repeats the same preamble in each of its first eight variants. Each one checks the Int argument and then builds the forced changed mask with `$$changed | 1`. Two of those variants use a different call for the check, and the two groups of variants are mixed into one switch that needs a shared local and a trailing return. That makes it easy to get a new variant wrong. The two groups should be written once each and kept clearly apart, with no change to what any variant calls, passes or returns.

Today invoke casts the first argument to Composer and declares an uninitialised `int changed` shared by a single switch over `$variant`. Cases 0 to 7 each start with the same two statements. The first casts p2 to Number and calls a method on it. The second computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into `changed`. Each case then calls one composable and breaks, and all of them end at a `return Unit.INSTANCE` after the switch. Cases 8 to 12 and the default return the library helper's result directly. They pass the raw `$$changed`, the composer and `((Number)p2).intValue()` as the last three arguments.

So one concept, "force a restart with the changed mask", is spelled out eight times. The comment that explains bit 0 sits only under case 0. There is also small drift: cases 1 and 4 call `getClass()` on the Number where the other six call `intValue()`. Both forms exist only to check the argument. The mismatch suggests a difference in behaviour that does not exist, and a reader has to stop and prove that.

The switch also mixes two different contracts. In one the lambda computes flags and returns Unit. In the other it hands everything to a helper and returns the helper's result. The shared `changed` local and the trailing return exist only because of that mix. A new variant added among the first eight that forgot its `changed` assignment would not compile. A variant that forgot the `| 1` would compile and quietly skip its body. I want the forced-flag rule written once.

My plan is to split invoke into a short dispatcher and two private methods. invoke keeps the Composer cast. If `$variant` is between 0 and 7 inclusive, it checks p2 once with `((Number)p2).intValue()` and computes the forced mask once. It then calls `restart(composer, mask)` and returns Unit. Otherwise it returns `delegate(composer, p2)`. The bit 0 comment moves to the one place the mask is built, where it now covers every variant that uses it.

`restart` holds the eight composable calls unchanged, each followed by `break`. The call lines stay character for character, because the parameter names stay `composer` and `changed`. The switch needs no default. invoke only enters it for values 0 to 7, and each of those has a case.

`delegate` holds cases 8 to 12 and the default exactly as they are. p2 is still converted inside each argument list rather than up front. I thought about hoisting `((Number)p2).intValue()` into invoke for every variant, which would have been shorter still. But today, in cases 8 and up, Java evaluates the field casts before the p2 conversion. If both a field and p2 were the wrong type, hoisting would change which ClassCastException is thrown. Passing p2 through as an Object keeps the evaluation order of those calls exactly as it is.

Another option was to keep one switch and only pull the repeated statements above it, guarded by a range check. That would still leave the uninitialised local and the fall-out return shared between two contracts. Two methods with one purpose each read more plainly. The javadoc on `delegate` can then carry the explanation that now sits in a comment in the middle of the switch.

The order of checks in the first group stays the same. Today the Composer cast runs first, then the p2 check, then `updateChangedFlags`, then the field casts inside the composable call. In the new shape the Composer cast runs in invoke, then the p2 check, then the mask is computed as the argument to `restart`, and the field casts happen inside `restart`. Any wrong input fails at the same step with the same exception type as now.

Replacing `getClass()` with `intValue()` for cases 1 and 4 is behaviour-neutral. The `(Number)` cast runs first in both forms, so a non-Number p2 still throws ClassCastException. A null p2 makes either call throw NullPointerException. On a real Number neither call has a visible effect, and the result is discarded either way.

For variants in 0 to 7 the return value stays Unit.INSTANCE. For every other value, including negatives and anything from 13 up, `delegate`'s switch behaves as the old one did for those values. 8 to 12 hit their cases, and the rest reach the default that calls `RetainedValuesStoreRegistry.b`. The range check compares with `>= 0` and `<= 7`, so -1 goes to `delegate` and then to its default, as before, and 7 goes to `restart`.

Two concrete inputs make this concrete. With variant 3, `$$changed` 6 and p2 the Integer 0, the old code checks p2 and computes `updateChangedFlags(7)`. It calls `MyBidsScreenKt.BidMenuCard` with the three casted fields, the composer and that mask, then returns Unit. The new code does the same: the range check passes, the same mask reaches `restart`, case 3 makes the identical call, and invoke returns Unit. With variant 8 and p2 the Integer 5, the old code returns `CanvasKt.a(...)` with `$$changed`, the composer and 5 as the last three arguments. The new code fails the range check and returns `delegate(composer, p2)`, whose case 8 makes that same call and returns its result.

Two comments need mending. The one above case 8 about the raw `$$changed` moves into `delegate`'s javadoc, reworded to cover case 8 onward and the default. The default's comment, "Catches every variant outside 0 to 12", stays true but now sits in a method that variants 0 to 7 never reach. I extend it so it does not suggest they fall through there. The "Reached only by cases 0 to 7" comment and its return go away, because that return now lives in invoke's range branch. The class javadoc and both constructor comments stay accurate, since the meaning and storage of the fields do not change.

A test should pin down each variant's routing. For every variant from 0 to 12, plus -1 and 13, it should build the lambda with arguments of matching types and a mock Composer, then check that the expected target is called. For 0 to 7 it should also check that the changed argument equals `updateChangedFlags($$changed | 1)` and that Unit is returned. For the rest it should check that the raw `$$changed` and the Int are forwarded and that the helper's return value comes back unchanged. A null p2 should still give NullPointerException, including for variants 1 and 4, and a String p2 should still give ClassCastException.

@@ -79,52 +79,56 @@
    public final Object invoke(Object p1, Object p2) {
       // The runtime calls this with the Composer and an Int.
       Composer composer = (Composer)p1;
-      int changed;
-      switch(this.$variant) {
-      case 0:
+      if (this.$variant >= 0 && this.$variant <= 7) {
+         // Variants 0 to 7 only check the Int; their composables take the changed mask instead.
          ((Number)p2).intValue();
          // Bit 0 of the changed mask is the force flag, so ORing in 1 makes the restarted call run
          // its body rather than skip it.
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         this.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+         return Unit.INSTANCE;
+      }
+      return this.delegate(composer, p2);
+   }
+
+   /**
+    * Re-invokes the composable of variants 0 to 7 with the forced changed mask.
+    */
+   private void restart(Composer composer, int changed) {
+      switch(this.$variant) {
+      case 0:
          WelcomeComponents.AuthBrandHeader((ImageVector)this.$onResetPassword, (String)this.$viewModel, (String)this.$title, composer, changed);
          break;
       case 1:
-         ((Number)p2).getClass();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          I1.b_2.b((Function0)this.$onResetPassword, (Function0)this.$viewModel, (ChangePasswordViewModel)this.$title, composer, changed);
          break;
       case 2:
-         ((Number)p2).intValue();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          JodiBulkBetScreenKt.JodiBulkBetList((List)this.$onResetPassword, (String)this.$viewModel, (Function1)this.$title, composer, changed);
          break;
       case 3:
-         ((Number)p2).intValue();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          MyBidsScreenKt.BidMenuCard((BidMenuItem)this.$onResetPassword, (D3.G_2)this.$viewModel, (Function0)this.$title, composer, changed);
          break;
       case 4:
-         ((Number)p2).getClass();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          I1.b_2.g((Function0)this.$onResetPassword, (FundsViewModel)this.$viewModel, (WalletViewModel)this.$title, composer, changed);
          break;
       case 5:
-         ((Number)p2).intValue();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          GameTypeSelectionScreenKt.gameTypeCard((GameTypeDto)this.$onResetPassword, (D3.G_2)this.$viewModel, (Function0)this.$title, composer, changed);
          break;
       case 6:
-         ((Number)p2).intValue();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          StarlineBetComponents.numberInputSection((String)this.$viewModel, (String)this.$title, (Function1)this.$onResetPassword, composer, changed);
          break;
       case 7:
-         ((Number)p2).intValue();
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          StarlineDashboardKt.SlotCard((StarlineTimeSlotResponse)this.$onResetPassword, (SlotStatus)this.$viewModel, (Function0)this.$title, composer, changed);
          break;
-      // From case 8 on, the raw $$changed and the Int argument go to the library helper, which
-      // applies its own flag handling. Its result is returned in place of Unit.
+      }
+   }
+
+   /**
+    * Handles variant 8 onward and every value outside 0 to 12: the raw $$changed and the Int
+    * argument go to the library helper, which applies its own flag handling. Its result is
+    * returned in place of Unit.
+    */
+   private Object delegate(Composer composer, Object p2) {
+      switch(this.$variant) {
       case 8:
          return CanvasKt.a((Modifier)this.$onResetPassword, (String)this.$viewModel, (Function1)this.$title, this.$$changed, composer, ((Number)p2).intValue());
       case 9:
@@ -135,12 +139,9 @@
          return AndroidSelectionHandles_androidKt.c((OffsetProvider)this.$onResetPassword, (Alignment)this.$viewModel, (Function2)this.$title, this.$$changed, composer, ((Number)p2).intValue());
       case 12:
          return ComposableLambdaImpl.l((ComposableLambdaImpl)this.$onResetPassword, this.$viewModel, this.$title, this.$$changed, composer, ((Number)p2).intValue());
-      // Catches every variant outside 0 to 12.
+      // Catches every variant outside 0 to 12; variants 0 to 7 never get here.
       default:
          return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry)this.$onResetPassword, this.$viewModel, (Function2)this.$title, this.$$changed, composer, ((Number)p2).intValue());
       }
-
-      // Reached only by cases 0 to 7.
-      return Unit.INSTANCE;
    }
 }
